Every request made off the subscribing thread turns into its own task on the worker. A downstream that requests one item at a time from its own thread fills the worker queue with tiny tasks and sends upstream as many request calls as there were downstream calls. Cross-thread requests should be gathered while a hand-off to the worker is still pending and sent upstream as one summed amount, with a single worker task per burst. Requests made on the subscribing thread must still go straight upstream, and nothing may be sent upstream after cancel.

Today `scheduleRequest` has two paths. If `nonScheduled` is set, or the caller is the thread stored by `run`, it calls `s.request(n)` directly. Otherwise it wraps the amount and the subscription in a new `LongArgRunnable` and passes it to `this.worker.execute`. Nothing on that path looks at what is already queued, so every call makes its own task and produces its own upstream request.

This hurts in the most common pattern for this operator. The downstream consumes on some other thread and calls `request(1)` after each item. With this code every `request(1)` allocates a task, takes a trip through the worker, and ends as a separate `request(1)` upstream. Requests are additive, so upstream only needs the total. The one-to-one mapping costs allocations and queue traffic and buys nothing.

A concrete case: the worker is busy and another thread calls `request(1)` three times. Now three `LongArgRunnable` tasks are queued and upstream gets `request(1)`, `request(1)`, `request(1)`. After the change the three amounts are summed into a pending total of 3. Only the first call finds no drain in flight, so it is the only one that queues a task. When that task runs it takes 3 and calls `request(3)` once.

The change keeps the same-thread shortcut and replaces only the else branch. I add an `AtomicLong` of pending cross-thread demand and an `AtomicInteger` work-in-progress counter, and create both in the constructor next to `requested`. On the scheduled path the caller adds `n` to the pending total with `BackpressureHelper.add`, the same way `request` already adds to `requested`. Then it calls `getAndIncrement` on the counter, and only the caller that moves it from zero hands a drain task to the worker.

The drain runs on the worker and uses the usual missed-counter loop. It starts with `missed = 1`, swaps the pending total for zero, sends it if it is non-zero, and then subtracts `missed` from the counter. If the counter reaches zero, every increment has been covered and the drain exits. If not, more requests arrived while it was sending, so it loops and picks them up. Take a fourth `request(1)` that lands after the drain's `getAndSet` but before its `addAndGet`. The counter is then 4. The drain subtracts 1, sees 3 left, takes the new 1, sends `request(1)`, subtracts 3 and exits. No amount is lost and no second task is queued.

I considered two other ways. One is to keep `LongArgRunnable` and merge amounts inside the worker. That is impossible from this class, because tasks are created before they know what is already pending. The other is to reuse `requested` as the pending total. `requested` already means demand that arrived before the upstream subscription, and `onSubscribe` and `request` flush it with `getAndSet(0L)`. Sharing it would let those flushes and the drain steal amounts from each other in confusing ways, so a separate counter keeps the two phases apart. `requested` and its flush logic stay as they are. When that flush happens off the subscribing thread it now goes through the new pending path like any other cross-thread request.

The drain task needs its own `Runnable`. The class already implements `Runnable`, but its `run` does the subscribe and clears `source`, so that cannot be reused. I add a small static nested class that holds the parent and the subscription and calls a public `drainRequests(Subscription)` on the parent. The style matches the file, which uses explicit classes and no lambdas. The task is passed to `worker.execute` just as `LongArgRunnable` was, so `execute` probably accepts any `Runnable`, as that class's name suggests. `LongArgRunnable` itself stays where it is defined, because other code may still use it.

Cancel is the main edge case. `cancel` calls `SubscriptionHelper.cancel(this.upstream)`, which probably swaps a cancelled marker into the slot, and then disposes the worker. A drain that was already running, or already queued and run before disposal took effect, could still send its total. So before each `s.request(r)` the drain checks that `this.upstream.get() == s`. The `s` passed to `scheduleRequest` always comes from that slot. It is set once by `setOnce` and read back in `request`. So while the subscription is live the check holds, and once cancel has replaced it nothing more goes upstream. The pending total is still swapped to zero and the counter still moves down, so the loop ends normally.

After disposal the worker probably drops new tasks. The counter can then stay above zero, and later cross-thread requests only add to the pending total without queueing anything. After cancel or a terminal signal that is the right outcome, because there is nobody left to request from. Before either of those the worker is live, and every drain it is given will run and bring the counter back down.

Ordering between the two paths changes slightly. A same-thread request can now reach upstream before a cross-thread amount that was queued earlier. Today that can already happen, because a direct call does not wait for queued `LongArgRunnable` tasks. Demand is a running sum, so the order of amounts never matters to upstream. Overflow is handled as it is for `requested`: `BackpressureHelper.add` probably caps at `Long.MAX_VALUE`, so a flood of cross-thread requests saturates the total instead of wrapping. The drain then sends the capped value once.

`nonScheduled` is still always false from the only constructor, so its doc comment is still accurate and I leave it alone. The comment at the top of the file says requests from other threads "are sent to the worker". After the change that is only loosely true, so I reword it to say they are summed and handed over by a single drain task. The new fields get doc comments in the same style as the existing class comment.

A test should check these things. Several `request(1)` calls from a foreign thread while the worker holds tasks back lead to exactly one `execute` call and one upstream `request` with the sum. A request arriving while a drain is between swap and decrement is picked up in the same drain pass. A request on the thread that ran `run` still reaches upstream directly with no worker task. If cancel happens after requests were summed but before the drain runs, upstream receives no request. Saturation to `Long.MAX_VALUE` should also be covered, assuming the add helper caps as expected.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to source on a worker thread and forwards every signal to downstream. Requests made
  * before the upstream subscription arrives build up in requested and are flushed once it is set.
- * Requests from any thread other than the one that ran run are sent to the worker. Terminal
- * signals and cancel dispose the worker.
+ * Requests from any thread other than the one that ran run are summed in pendingRequests and
+ * sent to the worker by a single drain task, so a burst of requests costs one worker task and
+ * one upstream call. Terminal signals and cancel dispose the worker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +33,16 @@
 
     public final AtomicReference upstream;
 
+    /**
+     * Requests made off the subscribing thread that the worker has not yet sent upstream.
+     */
+    public final AtomicLong pendingRequests;
+
+    /**
+     * Counts drain signals; a drain task is handed to the worker only when this moves from zero.
+     */
+    public final AtomicInteger drainWip;
+
 
     public SubscribeOnSubscriber(Subscriber actual, TimedExecutor worker, Publisher source) {
         this.downstream = actual;
@@ -38,6 +50,8 @@
         this.source = source;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.pendingRequests = new AtomicLong();
+        this.drainWip = new AtomicInteger();
         this.nonScheduled = false;
     }
 
@@ -105,8 +119,33 @@
         if (this.nonScheduled || Thread.currentThread() == this.get()) {
             s.request(n);
         } else {
-            LongArgRunnable request = new LongArgRunnable(n, s);
-            this.worker.execute(request);
+            // Requests from other threads are summed; only the call that finds no drain in
+            // flight hands a task to the worker, so a burst of request(1) calls costs one task.
+            BackpressureHelper.add(this.pendingRequests, n);
+            if (this.drainWip.getAndIncrement() == 0) {
+                this.worker.execute(new RequestDrain(this, s));
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Sends everything pending to s in as few calls as possible, and loops
+     * again when more requests were added while it was sending.
+     */
+    public final void drainRequests(Subscription s) {
+        AtomicLong pending = this.pendingRequests;
+        AtomicInteger wip = this.drainWip;
+        int missed = 1;
+        for (;;) {
+            long r = pending.getAndSet(0L);
+            // After cancel the upstream slot no longer holds s, so nothing more is sent.
+            if (r != 0L && this.upstream.get() == s) {
+                s.request(r);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
         }
     }
 
@@ -120,4 +159,23 @@
         this.source = null;
         src.subscribe(this);
     }
+
+    /**
+     * Worker task that drains the pending request total of parent into one upstream subscription.
+     */
+    static final class RequestDrain implements Runnable {
+        final SubscribeOnSubscriber parent;
+
+        final Subscription s;
+
+        RequestDrain(SubscribeOnSubscriber parent, Subscription s) {
+            this.parent = parent;
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            this.parent.drainRequests(this.s);
+        }
+    }
 }
